The start recorder builds an activity from an intent in two places: once for the launcher intent and once for each intent the app starts later. Both copies build the class named by the intent, run it through setup, then write its decor view. The main looper is also idled by the same long call in two places, and the dialog's display name is picked by a conditional that repeats the getClass().getName() chain. These copies can drift apart. Each screen should be opened, written and named in one place, and the files and console output must stay exactly as they are now.

Today start() turns an intent into a screen twice. The first time it takes the launcher intent from the package manager. Inside the polling loop it does the same for each explicit intent that shadowOf(app).getNextStartedActivity() returns. Each copy is three lines. It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity with the intent, calls setup().get(), and then passes the activity's class name and decor view to write. The only difference is the intent variable, intent in one copy and next in the other. A change such as using a different lifecycle step or writing a different view would have to be made in both places.

The natural fix is a private helper, open(Intent). It builds the activity, writes it and returns it. The caller keeps its own bookkeeping. For the first screen that is only the assignment. In the loop it is the assignment plus quiet = 0. I keep the write inside the helper rather than returning a bare activity because every activity this class builds is written at once. Splitting the two would leave the pairing to each caller again. The comment about setup() taking the activity through create, start and resume moves with the call it explains. It becomes the helper's javadoc, put in terms of write instead of "the first screen", because it now covers every screen.

I considered giving open the class name and the intent as separate arguments. That gains nothing: both call sites have an intent whose component is set, and the class name comes from that component. A single Intent parameter keeps the call sites as short as they can be. Behaviour for a missing component stays the same. The loop already skips intents whose getComponent() is null before calling open. For the launcher intent the comment still holds: if getLaunchIntentForPackage gives null, intent.getComponent() inside open throws, and the run stops with an exception as before. The helper is an instance method that declares throws Exception, because write is an instance method and both Class.forName and write throw checked exceptions. start() already declares throws Exception, so its callers see no difference.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It opens each pass of the loop and also opens write, where the comment explains why. A small static idle() helper names what both calls mean. It also keeps the two uses from drifting if the way the looper is run ever changes, for example to idling for a set time. The comment in write stays where it is, above the call, because it explains why write idles, not how.

The third spot is the dialog's file name. It currently reads fragment != null ? fragment.getClass().getName() : dialog.getClass().getName(). Only the receiver differs, so the conditional can pick the object and call getClass().getName() once. Java types the conditional as the common supertype of DialogFragment and Dialog, and getClass() is available on it. getClass() returns the runtime class, so the string is unchanged. A DialogFragment subclass still gives its own class name and a plain dialog gives the dialog class's name.

Take the launcher intent for a launch activity in package a.b. Today the first copy builds it, and write gets "a.b.LaunchActivity", which becomes 01-LaunchActivity.txt and .png. With open(intent) the same call happens in the same order before the loop starts, so the file is still 01-LaunchActivity. Now suppose that on some later pass a DialogFragment c.d.UpgradeAppDialog is showing. Before, the name passed to write was "a.b.LaunchActivity + c.d.UpgradeAppDialog". After, the conditional picks the fragment and its class name is the same, so the string is identical and the file is 02-UpgradeAppDialog. The comment with the example name stays true.

Order of side effects matters because count is shared and pre-incremented. In the loop the sequence stays: idle the looper, take one started intent, build and write it if it is explicit, reset quiet, then look for a dialog. open performs the build and the write in the same order as the inline code, and quiet is set to 0 only after open returns. So the numbering of files and the "screen …" lines on the console follow the same sequence as before. Files are also still named when a dialog and a new activity both turn up in the same pass.

Nothing else in the file depends on the inlined expressions. dialogFragment, answerFirstStartDialog and texts take the activity, dialog or view directly. The imports stay as they are: Robolectric, Looper and shadowOf are still used, now partly from the helpers. No name that other code could use changes. start remains the only public member, and the new helpers are private.

This class asserts nothing and is kept out of the test run by its name, so there are no checks to loosen. To confirm the refactor, I would run the README start command before and after and compare target/screens. The same numbered .txt files should appear with the same first lines and texts, and the console should print the same sequence of "screen" lines and the same toast summary. A few points are worth a close look in that comparison. The first file must still be 01 and named after the launcher activity. An activity started from a dialog's button must still get the next number. A dialog held by a DialogFragment must still be named after the fragment class, not its dialog.

@@ -76,26 +76,20 @@
         // The manifest's launcher activity; a package without one gives null here and the run
         // stops with an exception.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume, so the first screen is
-        // drawn before it is written.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        write(screen.getClass().getName(), screen.getWindow().getDecorView());
+        Activity screen = open(intent);
         // The last dialog written, compared by identity, so a dialog still showing on later passes
         // is not written or answered again.
         Object shown = null;
         // quiet counts passes with nothing new and is reset to 0 by a new activity or dialog. At
         // 50 ms of sleep per pass, the run ends after about 6 s without change.
         for (int quiet = 0; quiet < 120; quiet++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Takes one started intent per pass; several started together are handled on following
             // passes.
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component (implicit ones) are not built.
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                write(screen.getClass().getName(), screen.getWindow().getDecorView());
+                screen = open(next);
                 quiet = 0;
             }
             DialogFragment fragment = dialogFragment(screen);
@@ -105,8 +99,8 @@
             if (dialog != null && dialog.isShowing() && dialog != shown) {
                 shown = dialog;
                 // Example name: "…LaunchActivity + …UpgradeAppDialog".
-                write(screen.getClass().getName() + " + " + (fragment != null ? fragment.getClass().getName()
-                        : dialog.getClass().getName()), dialog.getWindow().getDecorView());
+                write(screen.getClass().getName() + " + " + (fragment != null ? fragment : dialog).getClass().getName(),
+                        dialog.getWindow().getDecorView());
                 // Answered only after writing, so the files show the dialog as it first appeared.
                 answerFirstStartDialog(dialog);
                 quiet = 0;
@@ -114,6 +108,17 @@
             Thread.sleep(50);
         }
         System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the activity the intent's component names and writes it. setup() takes the activity
+     * through create, start and resume, so the screen is drawn before write reads it.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        write(screen.getClass().getName(), screen.getWindow().getDecorView());
+        return screen;
     }
 
     /**
@@ -146,7 +151,7 @@
     private void write(String what, View root) throws Exception {
         // Runs pending layout and posted work first, so the view tree is measured and filled
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Keeps what follows the last dot. For count 2 and "a.b.LaunchActivity +
         // c.d.UpgradeAppDialog" that is "03-UpgradeAppDialog" on the third call, so the activity
         // name survives only in the text file's first line.
@@ -168,6 +173,13 @@
         System.out.println("screen " + name + ": " + texts);
     }
 
+    /**
+     * Runs the main looper until it has no pending work left.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View view, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden branch
         // is skipped.
